The RAVI settings form accepts any pair of periods. A short period of 0, or a short period equal to or larger than the long one, passes the form's validation and is stored in the indicator. Separately, changing either combo while a period field is empty or half-typed writes part of the form into the indicator and then stops without notifying anyone. The form should refuse zero or inverted periods with a clear warning that points at the offending field. A combo change made while the periods are unusable should leave the indicator untouched rather than half-updated.

This panel edits a `RaviIndicator`, an indicator built on two moving averages, one with a short period and one with a long period. Its validation in `isInputValid` only asks `requireField` whether each period field is filled in. The comment there says outright that the two periods are never compared. So a short period of 65 with a long period of 7 is accepted, and so is a short period of 0. For a crossover of short and long averages, neither pair makes sense. A zero period gives no average at all, and an inverted pair quietly swaps the meaning of the two lines.

The second gap is in `pushToSettings`. It runs the base push, then assigns `priceIndex`, `calcMode`, `shortPeriod` and `longPeriod` one after another. Each period goes through `Integer.parseInt` at the moment it is assigned. The comment above the `try` spells out the consequence. Any exception ends the push silently, and whatever was assigned before the failing line stays in the indicator, with no change event. With short '9' and long '' the indicator ends up with the new price index, the new method and a short period of 9. The long period keeps its old value and no listener hears about any of it. Because `actionPerformed` calls `pushToSettings` on every combo change, this can happen whenever someone picks a different average type while still typing a period.

Both problems come from the same place: the two periods are never treated as one pair that has to be complete and ordered before anything is written. So I want one rule, applied in both places. Both periods must parse, the short period must be at least 1, and the long period must be strictly greater than the short one. Final validation enforces the rule with a message. The live push from the combos enforces it by writing nothing.

In `isInputValid` I keep the two `requireField` calls as they are, so empty fields still get whatever message the base class gives today. After them I read both fields through a small private helper, `parsePeriod`. It returns the parsed value, or -1 when the text is not a number. The fields already carry `TextInputFilter( 3, false )`, which probably restricts them to short digit strings, so once `requireField` has passed, a parse failure should be rare. Returning -1 means even that case falls into one of the two checks below and is rejected rather than accepted. A short period below 1 gets the warning "O período curto deve ser maior que zero." on the short field. A long period not greater than the short one gets "O período longo deve ser maior que o período curto." on the long field.

The warning itself goes through a second helper, `rejectPeriods`. It shows a `JOptionPane` warning dialog titled "Períodos inválidos" with the panel as parent, moves focus to the offending field, selects its text and returns false. `isInputValid` can then simply return its result. I use `this` as the dialog parent rather than `owner`. The panel is a component for certain, whereas I would have to check what `owner` is before passing it to Swing. I considered reusing `requireField` for the message, but that method is about missing input and I don't know how it formats its text. A dedicated message that says which relation is broken is clearer. `JOptionPane` is plain Swing, and the file already uses Swing throughout, so the only new import is `javax.swing.JOptionPane`.

For `pushToSettings` I move the two `parseInt` calls to the very top of the `try`, into locals, before `super.pushToSettings()`. Right after them I apply the same rule: if the short period is below 1 or the long period is not greater than it, the method returns. Nothing has been written at that point, neither the base class's values nor this class's, and no event is sent. Only when the pair is sound does the push proceed in its existing order: base push, price index, method, then the two periods from the locals, then the lock handling and the `ChangeEvent`. The `catch` stays, because the base push or the listener can still throw, and the behaviour there is unchanged. The comment above the `try` currently describes the half-written case as a fact, and it becomes false, so I rewrite it. The new comment says the periods are read and checked first, and that a bad pair ends the push with nothing written. It also says a later exception still ends the push silently after earlier assignments.

Take the example from the old comment again: short '9', long '', with the user switching `typeCombo`. Today `priceIndex` and `calcMode` take the combo values, `shortPeriod` becomes 9, `parseInt("")` throws, and the indicator is left half-updated with no event. With the new lines, `parseInt("")` throws before any assignment, so the indicator keeps all its previous values and the form simply waits. Once the long field holds, say, 65, the next combo change writes everything and fires the event.

A second example: short '65', long '7', then the user presses whatever confirms the form. Today `isInputValid` returns true, and the push stores shortPeriod 65 and longPeriod 7 and fires the event. With the new lines, `isInputValid` shows the ordering warning, focuses `longPeriodField` with its text selected and returns false. If the user instead changes `sourceCombo` while the fields read 65 and 7, the push returns early and the indicator keeps its old periods. With short '0' and long '7' the short field gets the "maior que zero" warning, and a push stores nothing.

Equal periods are deliberately rejected, because the comparison is `longPeriod <= shortPeriod`. Two averages with the same period are the same line and can never cross. A short period of exactly 1 is allowed. The upper end needs no check of its own, since the input filter probably caps each field at three digits.

There is a side effect on the lock handling that I accept. Today every push that gets past the periods clears the lock with `setLocked( false )`, and it only sets it again from a visible checkbox in an embedded panel. With the early return, a push rejected for bad periods no longer clears the lock. I think that is right: a rejected push should not touch the indicator at all, the lock included.

The colour path is untouched. `actionPerformed` still writes colour slot 0 directly when the colour button fires, and that does not depend on the periods. The comment in `actionPerformed` says a combo change re-reads the whole form, period fields included. I extend it to say that unusable periods leave the indicator as it was, so the next reader does not expect a partial write.

To make the rule visible before anyone trips over it, I give the two period fields tooltips in the constructor. The short field says it must be smaller than the long period, and the long field says it must be larger than the short one. The fixed null layout has no free space under the period row, where the colour label sits at y 105, so a tooltip is the least intrusive place. Nothing in the constructor's loading order changes. The fields are still filled from the indicator before the combo listeners are attached, so opening the panel still writes nothing back.

For callers nothing else changes. The constructor signature is the same, so the dialogs that build a fresh `RaviIndicator` and the indicator's own factory method compile and behave as before, apart from the stricter validation. `getSettings` and `updateSelection` are untouched. A test should pin down three things. First, `isInputValid` returns false for 65/7, 7/7 and 0/7, and true for 7/65. Second, a combo change with an empty long field leaves `priceIndex`, `calcMode` and `shortPeriod` at their previous values and sends no `ChangeEvent`. Third, with 7/65 a combo change still writes all four values and sends exactly one event whose source is the indicator.

@@ -16,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -87,6 +88,8 @@
 		longPeriodField.addKeyListener( new TextInputFilter( 3, false ) );
 		shortPeriodField.addKeyListener( this );
 		longPeriodField.addKeyListener( this );
+		shortPeriodField.setToolTipText( "Deve ser menor que o per\u00edodo longo" );
+		longPeriodField.setToolTipText( "Deve ser maior que o per\u00edodo curto" );
         
         // Starts hidden, and the constructor hides it again outside embedded mode; pushToSettings
         // reads it only while the panel is embedded and the box is visible, otherwise the
@@ -169,13 +172,24 @@
 	@Override
 	final boolean isInputValid()
 	{
-		// The long period is checked only if the short one passed; the two periods are not
-		// compared with each other.
+		// The long period is checked only if the short one passed; once both are filled in, the
+		// short period must be at least one and strictly smaller than the long period.
 		if( ! requireField( shortPeriodField, "per\u00edodo curto" ) )
 			return false;
 
         if( ! requireField( longPeriodField, "per\u00edodo longo" ) )
             return false;
+
+        int shortPeriod = parsePeriod( shortPeriodField );
+        int longPeriod = parsePeriod( longPeriodField );
+
+        if( shortPeriod < 1 )
+            return rejectPeriods( shortPeriodField,
+                "O per\u00edodo curto deve ser maior que zero." );
+
+        if( longPeriod <= shortPeriod )
+            return rejectPeriods( longPeriodField,
+                "O per\u00edodo longo deve ser maior que o per\u00edodo curto." );
 
         return true;
 	}
@@ -187,19 +201,26 @@
 	@Override
 	final void pushToSettings()
 	{
-        // Any exception, such as parseInt on an empty period, ends the push silently: assignments
-        // made before the failing line stay in the indicator and no change event is sent. Example:
-        // short '9' and long '' set priceIndex, calcMode and shortPeriod to 9, then stop at the
-        // long period.
+        // Both periods are read and checked before anything is written: if either one is empty
+        // or not a number, the short period is below one or the long period is not greater than
+        // the short one, the push ends with the indicator untouched and no change event. Example:
+        // short '9' and long '' leave priceIndex, calcMode and both periods as they were. Any
+        // later exception still ends the push silently after the assignments made before it.
         try
         {
+            int shortPeriod = Integer.parseInt( shortPeriodField.getText() );
+            int longPeriod = Integer.parseInt( longPeriodField.getText() );
+
+            if( shortPeriod < 1 || longPeriod <= shortPeriod )
+                return; // Not valid
+
             super.pushToSettings();
 
             settings.priceIndex = sourceCombo.getSelectedIndex();
             settings.calcMode = getSelectedMethod( typeCombo );
 
-            settings.shortPeriod = Integer.parseInt( shortPeriodField.getText() );
-            settings.longPeriod = Integer.parseInt( longPeriodField.getText() );
+            settings.shortPeriod = shortPeriod;
+            settings.longPeriod = longPeriod;
             // The lock is cleared on every push and set again only from the checkbox of an
             // embedded panel where it is visible.
             settings.setLocked( false );
@@ -224,6 +245,35 @@
         this.colorButton.setColor( this.settings.getColor( 0 ) );
     }
 
+    /*
+     * Lê um período do campo; devolve -1 quando o texto não é um número.
+     */
+    private static int parsePeriod( JTextField field )
+    {
+        try
+        {
+            return Integer.parseInt( field.getText() );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /*
+     * Avisa sobre períodos inválidos e devolve o foco ao campo em questão.
+     */
+    private boolean rejectPeriods( JTextField field, String message )
+    {
+        JOptionPane.showMessageDialog( this, message, "Per\u00edodos inv\u00e1lidos",
+            JOptionPane.WARNING_MESSAGE );
+
+        field.requestFocus();
+        field.selectAll();
+
+        return false;
+    }
+
     ////////////////////////////////
     //  Gestores de Eventos
     ////////////////////////////////
@@ -235,7 +285,8 @@
     public final void actionPerformed( ActionEvent event )
     {
         // Color changes go straight to slot 0 without a full push; a change in either combo
-        // re-reads the whole form, period fields included.
+        // re-reads the whole form, period fields included, and leaves the indicator as it was
+        // while the periods are missing, zero or out of order.
         if( event.getSource().equals( this.colorButton ) )
             this.settings.putColor( 0, this.colorButton.color, true );
         else if( event.getSource().equals( typeCombo ) || event.getSource().equals( sourceCombo ) )
